Four of the static accessors on ActionStateFlow are named after the wrong collaborator: getActionRepository returns the error reporter, getConfigRepository the session repository, getVaultRepository the config repository, and getSessionRepository the payment methods flow. Anyone writing or reviewing a block in the action chain is misled by them. Each of these four collaborators should be reachable through a static accessor whose name matches what it returns. The old four must keep working with the same signatures and results, but be marked deprecated and say what they really return. getPaymentRepository is already right and should stay as it is.

The use case hands its collaborators to the block classes through static accessors that take the ActionStateFlow and return one of its fields. Four of them have names that contradict their bodies. getActionRepository returns useCase.errorReporter, getConfigRepository returns useCase.sessionRepository, getVaultRepository returns useCase.configRepository, and getSessionRepository returns useCase.paymentMethodsFlow. Only getPaymentRepository, sitting between two of them, returns the field it is named after.

The worst part is that the names overlap with real collaborators. Someone who wants the session repository and reaches for getSessionRepository receives a PaymentMethodsFlow, while the session repository hides behind getConfigRepository. The config repository in turn hides behind getVaultRepository. The declared return types catch a plain misuse when the result is assigned to a typed variable, but a Kotlin block with an inferred type compiles up to the first member call, and a reader of a call site sees only the wrong name. The class comment just says that the static accessors hand the blocks their collaborators, which gives no warning at all.

The obvious cure would be to make each getter return what it claims, but that is not open to me. Java does not allow two static methods with the same name and parameters that differ only in return type, so a getSessionRepository returning SessionRepository would have to replace the one returning PaymentMethodsFlow. Every block that probably relies on the present one would then stop compiling, or fail to link if it was compiled earlier. Swapping the bodies behind the existing names is therefore a breaking change dressed up as a correction.

So I introduce a second set of names that cannot collide with the first: errorReporterOf, sessionRepositoryOf, configRepositoryOf and paymentMethodsFlowOf. Each is the field name followed by Of, takes the same single argument and returns the field directly. The rule is easy to check by eye, because the name, the return type and the field in the body all say the same thing. A call such as sessionRepositoryOf(useCase) also reads naturally with the use case as its argument.

The four old accessors stay public, static and final, with unchanged parameters and return types, and now call their correctly named counterparts. Delegating means the wrong name is tied to the right one in exactly one spot, so the two cannot drift apart. Each gets a Javadoc sentence stating what it really returns, a pointer to the replacement, and the Deprecated annotation. I do not mark them for removal, since nothing here establishes that every block has moved over. getPaymentRepository needs no twin: its name agrees with its field, and adding a second way to reach the same object would only create a choice with no reason behind it.

Take a use case built with a session repository S and a payment methods flow P. Under the present lines getConfigRepository(useCase) gives S and getSessionRepository(useCase) gives P, and no accessor with an honest name leads to either. Under the new lines both calls still give S and P, while sessionRepositoryOf(useCase) gives S and paymentMethodsFlowOf(useCase) gives P. Passing null still ends in a NullPointerException in every case, because the field read that throws it merely happens one call deeper for the old names.

What callers do notice is the deprecation. Code that goes through the four old names gets a compiler warning, and a module that treats warnings as errors would have to switch names or suppress it, so that build setting still has to be checked. The wiring is unaffected: HeadlessCheckoutDefinition builds the use case with the six-argument constructor, and MapLatestCollector reads the sessionRepository field directly. Neither touches an accessor, and I leave constructors and fields alone.

The class comment also has to change, since it speaks of the static accessors as one uniform group. It should say which ones are meant for use, that getPaymentRepository belongs with them, and that the remaining getters are deprecated because their names do not match what they return. Without that, a reader who starts at the top still has to work out why two families exist side by side.

A test should build one ActionStateFlow with a distinct object for each collaborator and assert identity, not just type. For each of the four pairs it should check that the new accessor returns the very object passed to the constructor, and that the old accessor returns that same object. The pairs worth pinning hardest are getConfigRepository with sessionRepositoryOf and getVaultRepository with configRepositoryOf, because that is where a well-meant tidy-up would most likely cross the wires. An assertion that getPaymentRepository still returns the payment repository completes the set.

@@ -2,8 +2,9 @@
  * Use case that builds the flow of action states. It asks the action repository for actions, runs
  * each result through a chain of mapping and error-handling blocks on a background dispatcher, and
  * maps the outcome to a final state. The block classes in the chain receive this use case, and the
- * static accessors hand them its collaborators. execute accepts only an EmptyResult and delegates
- * to actionsFlow.
+ * static accessors ending in Of hand them its collaborators, as does getPaymentRepository. The
+ * other static getters are deprecated, because each returns something other than its name says.
+ * execute accepts only an EmptyResult and delegates to actionsFlow.
  */
 package app.checkout;
 
@@ -38,8 +39,18 @@
     /**
      * Returns the errorReporter field.
      */
+    public static final ErrorReporter2 errorReporterOf(ActionStateFlow useCase) {
+        return useCase.errorReporter;
+    }
+
+    /**
+     * Returns the errorReporter field, not an action repository.
+     *
+     * @deprecated use {@link #errorReporterOf(ActionStateFlow)}, which returns the same object.
+     */
+    @Deprecated
     public static final ErrorReporter2 getActionRepository(ActionStateFlow useCase) {
-        return useCase.errorReporter;
+        return errorReporterOf(useCase);
     }
 
     @Override // app.checkout.BaseUseCase
@@ -56,20 +67,59 @@
         return FlowKt.mapLatest(FlowKt.flowOn(FlowKt.catch_(FlowKt.mapLatest(FlowKt.transformLatest(this.actionRepository.fetchActions(new ActionsRequest(false)), new MapLatestCollector(this, null)), new ActionErrorMapper(this, null)), new ActionErrorHandler(this, null)), this.dispatcher), new ActionStateMapper(null));
     }
 
+    /**
+     * Returns the sessionRepository field.
+     */
+    public static final SessionRepository sessionRepositoryOf(ActionStateFlow useCase) {
+        return useCase.sessionRepository;
+    }
+
+    /**
+     * Returns the sessionRepository field, not the config repository.
+     *
+     * @deprecated use {@link #sessionRepositoryOf(ActionStateFlow)}, which returns the same object.
+     */
+    @Deprecated
     public static final SessionRepository getConfigRepository(ActionStateFlow useCase) {
-        return useCase.sessionRepository;
+        return sessionRepositoryOf(useCase);
     }
 
     public static final el0 getPaymentRepository(ActionStateFlow useCase) {
         return useCase.paymentRepository;
     }
 
-    public static final ConfigRepository2 getVaultRepository(ActionStateFlow useCase) {
+    /**
+     * Returns the configRepository field.
+     */
+    public static final ConfigRepository2 configRepositoryOf(ActionStateFlow useCase) {
         return useCase.configRepository;
     }
 
+    /**
+     * Returns the configRepository field, not a vault repository.
+     *
+     * @deprecated use {@link #configRepositoryOf(ActionStateFlow)}, which returns the same object.
+     */
+    @Deprecated
+    public static final ConfigRepository2 getVaultRepository(ActionStateFlow useCase) {
+        return configRepositoryOf(useCase);
+    }
+
+    /**
+     * Returns the paymentMethodsFlow field.
+     */
+    public static final PaymentMethodsFlow paymentMethodsFlowOf(ActionStateFlow useCase) {
+        return useCase.paymentMethodsFlow;
+    }
+
+    /**
+     * Returns the paymentMethodsFlow field, not the session repository.
+     *
+     * @deprecated use {@link #paymentMethodsFlowOf(ActionStateFlow)}, which returns the same object.
+     */
+    @Deprecated
     public static final PaymentMethodsFlow getSessionRepository(ActionStateFlow useCase) {
-        return useCase.paymentMethodsFlow;
+        return paymentMethodsFlowOf(useCase);
     }
 
     public ActionStateFlow(ActionRepository actionRepository, PaymentMethodsFlow paymentMethodsFlow, ConfigRepository2 configRepository2, ErrorReporter2 errorReporter2, SessionRepository sessionRepository, el0 paymentRepository, CoroutineDispatcher coroutineDispatcher) {
